The test for a download that fails after the image page was left can pass without testing anything. Its wait loop stops as soon as the progress bar is hidden, which may already be true when the page goes away, so the checks can run before the server has even answered. The test also never confirms that the image request reached the server, or that the image page is really gone before the failure. A failing check also leaves the server's thread blocked. The test should prove that the late failure arrived and stayed silent.

The third test, downloadFailingAfterThePageWasLeftShowsNoError, registers a handler for /api/v1/media/late.png that blocks on the pageLeft latch and then answers 404. It opens image:late and looks up the progress bar. Then it opens content:contact, idles the main looper for two seconds of simulated time, and releases the latch. After that a loop of up to 500 rounds idles the main thread and sleeps 10 ms, but only while progress.getVisibility() is VISIBLE. When the loop ends, the test asserts that the bar is GONE and that no toast was shown.

The weak point is the condition of that loop. Its only signal that the failure has arrived is the bar turning GONE. But the page has already been replaced by the contact page. If the image page hides its bar while being torn down, the condition is false on the first check and the loop runs zero rounds. The asserts then run just after pageLeft.countDown(). At that moment the server thread has just woken up and has probably not sent the 404. Glide certainly has not passed the failure to the main thread yet. The assertNull on the toast would pass even if the app did show the error toast a moment later. That toast is the one thing the test exists to rule out.

Two more gaps let the test pass with nothing tested. Nothing checks that the request ever reached the server. If the late key did not turn into a download, there would be no failure, no toast, and a green test. And nothing checks that the image page is gone before the latch opens. The comment claims the failure can only arrive after the page has gone, but only the two seconds of simulated time support that claim. The open helper's own comment already says the zoomable view is found only while the image page is shown. A null lookup of R.id.subsampling_imageview after the idle is therefore a direct check of that claim.

Lastly, pageLeft.countDown() sits after everything else. If an exception is thrown between open and that line, the handler stays blocked on a latch nobody will release. The server thread then hangs, which can probably stall the teardown in the base class or later tests that share the server.

My plan is to add two latches next to pageLeft. The first, requested, is counted down as the handler starts. The second, answered, is counted down in a finally after the 404 has been sent and the exchange closed. The interrupt path still answers 404 and still reaches that finally, so answered opens either way. I keep the existing comment about the interrupt and extend it to say what the two new latches record.

Waiting on a latch while keeping the main thread serviced is needed twice, so I add a small private static helper next to open. It runs the same rhythm as the existing loops: up to 500 rounds, each calling Host.idle() and then sleeping 10 ms, stopping once latch.getCount() is 0. It returns whether the latch opened. The callers wrap it in assertTrue, so a request that never comes or an answer that is never sent fails with a clear check rather than silently. I do not use a plain await with a timeout. Glide probably needs main-thread idling to start and finish its work, as the first test's loop suggests.

The middle of the test goes into try/finally. Opening the page, waiting for requested, opening the contact page, the two-second idleFor, and the new assertNull on the image view all sit in the try. The finally releases pageLeft, so the server thread is freed even when one of those checks fails. The progress variable is declared before the try and assigned inside it. The try has no catch, so Java treats it as definitely assigned afterwards.

After the finally, the test first asserts that answered opened. Then it idles for a fixed 100 rounds of 10 ms, about one more second. This does not depend on the bar's visibility. After the 404 leaves the server, the failure still has to be read by the loader's thread and posted to the main thread. A grace period that always runs is the only way to give a stray toast the chance to show up. Its length is a judgement and probably more than enough for a local 404. The closing assertions are unchanged: the bar must be GONE and there must be no toast. So no check becomes looser.

I considered keeping the old visibility loop and just adding the answered wait in front of it. That brings back the same blind spot: if the bar is already hidden, the loop exits at once and gives the failure no time to reach the main thread. I also considered checking a toast count instead of the latest toast. That would not change anything, since the real gap is timing, not the kind of assertion.

Take an example where the image page hides its bar when its view is destroyed, and where the app wrongly shows error_failed_load_pdf on a late failure. Today the loop sees GONE at i = 0 and runs no rounds. getLatestToast() is still null because the 404 is not yet sent, and the test passes. With the new wait, answered opens once the 404 is out. The 100 idle rounds then let the failure callback run, the toast appears, and assertNull fails as it should. In the correct case, with the page silent after leaving, the same sequence ends with the bar GONE and no toast, and the test passes.

A second example is a media entry that never produces a request, say because the late key were ignored. Today no request means no failure, and the test passes after the bar check. With the new wait, requested stays at 1 through all 500 rounds, the helper returns false, and assertTrue fails before the page is even left. The finally still releases pageLeft, so no server thread is left waiting.

The edge cases are small. The handler may be interrupted instead of released; it then still answers and counts down answered. If the contact page did not replace the image page within the two simulated seconds, the new assertNull fails right there. That is better than letting the failure arrive while the page is still showing and calling it a pass.

Comments need to follow. The file header describes the third test and should also say that it waits for the request and the answer, and that it checks the image page is gone. The comment before the final loop now describes the answer wait and the fixed grace period. The open helper's comment should note that the third test relies on the null lookup. The first two tests and all public names stay as they are.

@@ -4,7 +4,9 @@
  * shows by adding a late key before opening image:late. A known id shows a progress bar until the
  * zoomable view holds the decoded file. An unknown id hides the bar at once and shows the load
  * error toast. The third test holds the server's answer on a latch until another page has replaced
- * the image page, then lets it fail, and expects no toast and no visible bar.
+ * the image page, then lets it fail, and expects no toast and no visible bar. It first makes sure
+ * the request reached the server and the image page is gone, and after the failure has been sent
+ * it keeps the main thread running for a while, so that a late toast would still be seen.
  */
 package org.cylalio.vdmabeacons.pages;
 
@@ -79,31 +81,51 @@
     public void downloadFailingAfterThePageWasLeftShowsNoError() throws Exception {
         MainActivity activity = startWithData().get();
         DataStore.getInstance().getAppData().getMedia().put("late", "http://content-cms.example/api/v1/media/late.png");
+        CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch pageLeft = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         // The handler blocks on the latch in the server's thread, so the request stays open until
-        // the page has been left. An interrupt ends the wait early and still answers 404.
+        // the page has been left. An interrupt ends the wait early and still answers 404. The
+        // other two latches record that the request came in and that its answer went out.
         cms.createContext("/api/v1/media/late.png", exchange -> {
+            requested.countDown();
             try {
                 pageLeft.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
+            try {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } finally {
+                answered.countDown();
+            }
         });
-        open(activity, "image:late");
-        View progress = activity.findViewById(R.id.pdf_progressbar);
+        View progress;
+        try {
+            open(activity, "image:late");
+            progress = activity.findViewById(R.id.pdf_progressbar);
+            // Without the request on the server there is no failure, and a missing toast would
+            // prove nothing.
+            assertTrue(awaitWhileIdling(requested));
 
-        // the user opens another page; the image page fades out and is gone, then the download fails
-        activity.openLink("content:contact");
-        // Two seconds of simulated main-looper time are spent before the latch opens, so the
-        // failure can only arrive after the page has gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pageLeft.countDown();
-        // The loop waits up to about five seconds for the failure to reach the app. The bar of the
-        // removed page must end hidden, and the failure must produce no toast.
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+            // the user opens another page; the image page fades out and is gone, then the download fails
+            activity.openLink("content:contact");
+            // Two seconds of simulated main-looper time are spent before the latch opens, so the
+            // failure can only arrive after the page has gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(activity.findViewById(R.id.subsampling_imageview));
+        } finally {
+            // Released in every case, so a failed check does not leave the server's thread blocked.
+            pageLeft.countDown();
+        }
+        // The 404 must have left the server before anything is judged.
+        assertTrue(awaitWhileIdling(answered));
+        // The failure still travels from the loader's thread to the main thread, so the loop idles
+        // about another second in any case, whether or not the bar is already hidden. The bar of
+        // the removed page must end hidden, and the failure must produce no toast.
+        for (int i = 0; i < 100; i++) {
             Host.idle();
             Thread.sleep(10);
         }
@@ -115,8 +137,20 @@
         activity.openLink(link);
         Host.idle();
         // The view is looked up in the whole activity after the idle, so it is found only while
-        // the image page is shown. An unknown id still gives a view, since the second test reads
-        // its width.
+        // the image page is shown; the third test relies on that to see the page gone. An unknown
+        // id still gives a view, since the second test reads its width.
         return activity.findViewById(R.id.subsampling_imageview);
     }
+
+    /**
+     * Idles the main thread in rounds of 10 ms, up to 500 rounds or about five seconds, until the
+     * latch is open, and tells whether it opened.
+     */
+    private static boolean awaitWhileIdling(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
+            Host.idle();
+            Thread.sleep(10);
+        }
+        return latch.getCount() == 0;
+    }
 }
